The tests can press only the positive button of a dialog, so every dialog path covered here is the one where the user agrees. Nothing checks what happens when someone opens the unfollow confirmation on their own following list and then backs out. A regression that unfollows anyway, drops the row, or shows the success toast would go unnoticed. Please add a way to press a dialog's negative button and a case that covers cancelling an unfollow. Also make the existing unfollow case show that tapping the button alone sends no request to the server.

Right now `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and decides whether it is a platform or a support `AlertDialog`. It then clicks `BUTTON_POSITIVE` and idles the main looper. The button is hard-wired, so the class can only drive the "yes" path of any dialog. The unfollow flow is where this matters most. `unfollowOnTheOwnFollowingList` clicks the `del` button and confirms at once. `unfollowWhenLoggedOutAsksToLogInFirst` also confirms, just after deleting the IDData row. So the most obvious user behaviour, opening the dialog and backing out, has no test.

I don't want a second helper that copies the instanceof-and-cast logic for the negative button. Instead I'll move the body of `confirm()` into a `press(int which)` helper that takes the `DialogInterface` button constant. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The cast still depends on the dialog's runtime class, so both dialog kinds keep working. The click still goes through the looper, which is idled afterwards as before. The two `getButton` calls both return a `Button`, so I'll hold the result in a `View`, which the class already imports.

One edge case: a dialog may have no negative button. In that case `getButton` returns null and the old code shape would fail with a bare NullPointerException. I'll add an `assertNotNull` with a readable message so that a dialog without a cancel option fails clearly. For callers of `confirm()` nothing else changes. With a positive button present, the same button is clicked and the looper is idled the same way.

The new case mirrors `unfollowOnTheOwnFollowingList` up to the click. It logs in as army01, opens the following list with Cata "2", waits for 4 rows, records `server.accounts.follows.size()`, and clicks the unfollow button on army04's row. Then it calls `cancel()`. I'll reuse the `waitUntil("settled", () -> true)` idiom from the logged-out test so anything queued has a chance to run. After that I'll check six things. The list still has 4 rows and one of them still contains army04's nick. The follow count is unchanged and the army01→army04 follow is still on the server. No request containing "followdel" was sent. The latest toast is not "팔로우가 해제 되었습니다.".

Here is how it plays out with these values. Today, with only `confirm()`, the sequence list of 4 → click → positive ends at 3 rows, army04 gone, and that toast. With `cancel()` in the same place, the sequence list of 4 → click → negative must end at 4 rows with army04 still listed and the server's follow list untouched. If the app's negative handler wrongly ran the delete, the row count would drop to 3 and the followdel check would fail.

I also want to tighten the existing unfollow case. Between `del.performClick()` and `confirm()` I'll assert that no followdel request has reached the server yet. This pins down that the button only opens the question and the request is tied to the positive answer. The logged-out test already implies this, since it expects no followdel when confirming without an id. Stating it directly in the normal path makes the contract explicit without loosening any existing check.

The class comment at the top says dialogs "are confirmed". Once tests can also cancel them that is incomplete, so I'll reword it to say dialogs are confirmed or cancelled by their buttons before the looper is drained. The comment about platform versus support dialogs moves into `press` with the code it describes. The javadoc on `confirm()` keeps saying it clicks the positive button, which stays true.

I'm leaving the other dialogs alone, such as the sign-in result dialog, which probably has no negative button. The task is about backing out of an unfollow. The new helper is general enough that later tests can use it on other dialogs that offer a cancel.

@@ -4,8 +4,8 @@
  * state lives in the app's SQLite IDData table, so tests write or delete that row directly to
  * start logged in or to log out midway. Screens are chained by taking the intent an activity
  * started and building the next activity from it. Results are passed back by hand with
- * receiveResult. Dialogs are confirmed and the main looper is drained before the test checks their
- * effects.
+ * receiveResult. Dialogs are confirmed or cancelled by their buttons and the main looper is drained
+ * before the test checks their effects.
  */
 package com.Brirevo.fandombts;
 
@@ -90,11 +90,23 @@
 
     /** Clicks the positive button of the last dialog shown (platform or support AlertDialog). */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the last dialog shown, the way a user backs out of it. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given DialogInterface button of the last dialog shown and drains the looper. */
+    static void press(int which) {
         // Login results use the platform AlertDialog and follow-list confirmations may use the
         // support one, so the cast is picked by the dialog's runtime class.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the looper
     }
 
@@ -295,6 +307,8 @@
         View del = unfollowButton(ptr, gone);
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
+        // The click only asks; nothing reaches the server before the dialog is confirmed.
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("followdel")));
         confirm();
         waitUntil("unfollowed", () -> rows(ptr).size() == 3);
         assertEquals("팔로우가 해제 되었습니다.", toast());
@@ -307,6 +321,26 @@
         PullToRefreshListView ptr2 = other.findViewById(R.id.rankStoryView1);
         waitUntil("listed", () -> rows(ptr2).size() == 1);
         assertNotEquals(View.VISIBLE, unfollowButton(ptr2, server.user("army01").nick).getVisibility());
+    }
+
+    @Test
+    public void cancellingAnUnfollowKeepsTheRowAndTheFollow() {
+        logIn(RuntimeEnvironment.getApplication(), "army01");
+        FollowActivity f = followList("army01", "2");
+        PullToRefreshListView ptr = f.findViewById(R.id.rankStoryView1);
+        String kept = server.user("army04").nick;
+        waitUntil("following listed", () -> rows(ptr).size() == 4);
+        int before = server.accounts.follows.size();
+        unfollowButton(ptr, kept).performClick();
+        // Backing out of the confirmation must leave the list, the server and the toast alone.
+        cancel();
+        waitUntil("settled", () -> true);
+        assertEquals(4, rows(ptr).size());
+        assertTrue(rows(ptr).stream().anyMatch(r -> r.contains(kept)));
+        assertEquals(before, server.accounts.follows.size());
+        assertTrue(server.accounts.follows.stream().anyMatch(x -> x.follower.equals("army01") && x.followee.equals("army04")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("followdel")));
+        assertNotEquals("팔로우가 해제 되었습니다.", toast());
     }
 
     @Test
